The installed-apps tests do not fail properly when the app misbehaves. If the Geräte-Setup entry never takes focus, the device-settings test presses Down forever and blocks the run. If the device-settings entry is not reached, the test presses center on whatever is focused and fails later for an unrelated reason. When center starts no activity, or nothing is focused after returning, the result is a bare null error or a mismatch that does not show the screen. Each test should end in bounded time, at the step that went wrong, with a message showing the screen or the entry involved.

The tests drive the app with key presses and then look at which entry is focused and which activity was started. The expectations themselves are sound, but the steps between them are weakly guarded. A regression in focus handling is the very thing these tests exist to catch, and at present it can show up as a hang, as a wrong key press or as a null error instead of a readable failure.

The worst case is the second walk in the device-settings test. It is a while loop that presses Down as long as the focused entry does not contain "Geräte-Setup", and it has no other exit. The waitForText call before it probably only establishes that the text is on the screen, not that the entry can be focused. If the entry is drawn but cannot take focus, or if the focus gets stuck above it, the condition stays true and the test never returns. Nothing in the test itself limits that.

The first walk in the same test has the opposite weakness. It is bounded by repeat(20), but nothing checks the outcome. After twenty rounds the test presses center whether or not the device-settings entry is focused, so it may open some other entry. The next thing to complain would probably be waitForText("Geräte-Setup"), which points at the wrong screen and hides the fact that the walk through the settings menu failed.

Both walks do the same job, so I want one helper for them, focusByPressingDown. It presses Down until the focused entry contains the wanted text, counts the presses, and asserts before each further press that the count is still below a limit. The assertion message names the text, the number of presses and the screen. Once the helper returns, the entry is known to be focused, so the center press that follows acts on the right one.

I considered simply turning the while loop into another repeat, as the first walk already does. That would remove the hang, but it would copy the silent fall-through into the second walk. I also considered a JUnit timeout. It would stop the run after some time, but it says nothing about where the focus was, and it may run the test body on another thread, which does not suit Robolectric well. Stopping as soon as a press leaves the focus unchanged is tempting too, but a list may need more than one press while it scrolls, so a plain count is safer.

The limit needs some care, because the second walk has none today and a tight one could break a list that is merely long. I take forty for both walks, which is twice what the first walk allows itself now. A passing test is unaffected by the size of the number, since the loop stops at the first match. The limit only decides how long a failing test keeps trying.

Take a menu where the device-settings entry is five presses down. The present repeat presses Down five times and then does nothing in the remaining fifteen rounds. The helper also presses five times and returns. Now take a menu where the entry never gets focus. The present lines press Down twenty times and then press center on the wrong entry, while the helper presses forty times and fails with "40 presses of Down did not focus" followed by the wanted text and the screen. For "Geräte-Setup" in the same situation, the present while loop does not end at all, and the helper fails after the same forty presses.

The launch step has a related gap, and it occurs in both tests. Each presses center, reads nextStartedActivity and goes straight on to members such as launch.component or open.component. nextStartedActivity returns null when nothing was started, so a center press that does nothing ends in a NullPointerException with no hint about the focused entry. It also hands out the oldest start that is still queued, so an activity started earlier in the test would be taken for the result of the press.

A second helper, launchFocused, covers this for both tests. It first asserts that no start is waiting, remembers the focused entry, presses center, and asserts that a start has arrived before returning the Intent. The check on the empty queue cannot upset a test that passes today: an earlier start would already be returned first and would fail the package or component comparison. The println stays in the helper with the same "started:" text. I do not check for a second start after the press, because that would be a new expectation about the app rather than a clearer failure.

The last assertions after leaveAndReturn have the same flaw. The device-settings test uses focused!!, so if the app loses the focus on return, the assertion throws before it can show the screen text that it was given as its message. With a safe call compared to true, a null focus becomes an ordinary assertion failure with the screen in it. The apps test already copes with null, since assertEquals compares it against "Symbol von Kino Kino", but its message leaves out the screen, so I pass that along as well. In both places I read the screen once, so that the message and the checked value come from the same snapshot.

No expectation gets weaker. The package, category, component, action, current screen and restored focus are still compared with the same values. The additions are stricter: each walk must arrive, and each launch must begin with no start pending and must produce one. Both helpers are private to the test class, so no other test is affected.

These are tests, so what needs confirming is how they fail. The normal run should pass as before. It is also worth asking the helper by hand for a text that no entry carries, which should stop after forty presses with the screen in the message. Calling launchFocused while an entry that starts nothing is focused should report that entry by name. I would do both locally and not keep them as cases, because they test the helpers and not the app.

@@ -11,6 +11,8 @@
 import android.provider.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -20,6 +22,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/**
+ * The most Down presses a test makes to reach one entry. It is well above the length of the
+ * lists, so running into it means that the entry cannot be focused.
+ */
+private const val MAX_DOWN_PRESSES = 40
 
 /** Two launcher apps and one settings app, installed in the package manager for the run. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +59,36 @@
         AppState.splashWasShown = false
     }
 
+    // Presses Down until the focused entry contains the text. An entry that is never reached fails
+    // the test here, before center is pressed on a different one.
+    private fun focusByPressingDown(text: String) {
+        var presses = 0
+        var screen = driver.screen()
+        while (screen.focused?.contains(text) != true) {
+            assertTrue(
+                "$presses presses of Down did not focus \"$text\": $screen",
+                presses < MAX_DOWN_PRESSES,
+            )
+            driver.press("down")
+            presses++
+            screen = driver.screen()
+        }
+    }
+
+    // Presses center on the focused entry and returns the activity start that this causes.
+    private fun launchFocused(): Intent {
+        // nextStartedActivity returns the oldest start still queued, so an earlier one would be
+        // taken for the result of this press.
+        val earlier = shadowOf(app).nextStartedActivity
+        assertNull("started before center was pressed: $earlier", earlier)
+        val focused = driver.screen().focused
+        driver.press("center")
+        val launch = shadowOf(app).nextStartedActivity
+        println("started: $launch")
+        assertNotNull("center on \"$focused\" started nothing: ${driver.screen()}", launch)
+        return launch
+    }
+
     // The user leaves for the launched app and comes back to this app.
     private fun leaveAndReturn() {
         // userLeaving comes first, as when the user switches away. The focus change and idle let
@@ -72,15 +110,14 @@
         assertEquals(screen.toString(), listOf("Symbol von Kino Kino", "Symbol von Radio Radio"), cards)
         // Kino, first by name, holds the focus when the grid opens.
         d.waitFor { it.focused == "Symbol von Kino Kino" }
-        d.press("center")
-        val launch = shadowOf(app).nextStartedActivity
-        println("started: $launch")
+        val launch = launchFocused()
         // The launch intent may name a component or only a package, so either one is accepted.
         assertEquals("org.example.kino", launch.component?.packageName ?: launch.`package`)
         assertTrue(launch.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))
         leaveAndReturn()
         assertEquals(Screen.APPS, AppState.currentScreen.value)
-        assertEquals("Symbol von Kino Kino", d.screen().focused)
+        val returned = d.screen()
+        assertEquals(returned.toString(), "Symbol von Kino Kino", returned.focused)
     }
 
     @Test
@@ -88,21 +125,19 @@
         val d = driver
         d.openFromDrawer(app.getString(R.string.menu_settings))
         val deviceSettings = app.getString(R.string.settings_device_settings)
-        // Up to twenty Down presses, each made only while the device-settings entry is not
-        // focused.
-        repeat(20) { if (d.screen().focused?.contains(deviceSettings) != true) d.press("down") }
+        focusByPressingDown(deviceSettings)
         d.press("center")
         d.waitForText("Geräte-Setup")
-        while (d.screen().focused?.contains("Geräte-Setup") != true) d.press("down")
-        d.press("center")
-        val open = shadowOf(app).nextStartedActivity
-        println("started: $open")
+        focusByPressingDown("Geräte-Setup")
+        val open = launchFocused()
         // AppDriver.install names the activity after the package with ".Main".
         assertEquals(ComponentName("org.example.setup", "org.example.setup.Main"), open.component)
         assertEquals(Settings.ACTION_SETTINGS, open.action)
         leaveAndReturn()
         // After the return, the app is still on device settings with the launched entry focused.
         assertEquals(Screen.DEVICE_SETTINGS, AppState.currentScreen.value)
-        assertTrue(d.screen().toString(), d.screen().focused!!.contains("Geräte-Setup"))
+        // A lost focus is null here and has to fail with the screen in the message.
+        val returned = d.screen()
+        assertTrue(returned.toString(), returned.focused?.contains("Geräte-Setup") == true)
     }
 }
